FeedbackMainFragment can start on either of its pages, but newInstance() offers no way to choose, so callers must build the arguments themselves with a raw key string. Let callers pick the submit or record page at creation. Plain newInstance() and hand-built arguments must keep working.

initParam reads the starting page from the fragment arguments under "key_page_index" and falls back to 0 when the arguments or the key are missing. The only factory in the companion object, newInstance(), returns a bare FeedbackMainFragment() and sets no arguments. A caller that wants the record page first therefore has to know the literal key and that the record page is number 1. A typo in the key raises no error: the fallback of 0 applies and the fragment quietly starts on the submit page.

I add a second newInstance that takes the page index and writes it into a Bundle, and I give the two page positions public names in the companion object. A default parameter on the existing function would look shorter, but it changes the signature that compiled and Java callers bind to, so a separate function is safer. A setter or a constructor parameter would be worse, because the framework recreates fragments through the empty constructor and restores their arguments but not values passed in those ways. The key becomes a private constant shared by the writer and the reader, so the two cannot drift apart. Its text stays the same, because other code may already put that key into a Bundle.

With the present lines, newInstance() gives null arguments and index becomes 0, and a hand-built Bundle holding 1 gives index 1. Both results stay as they are. With the new function, newInstance(PAGE_RECORD) stores 1 under the same key, and initParam then sets index to 1. I do not range-check the value, since a hand-built Bundle is not checked in initParam either; the KDoc points callers to the two constants instead.

The constants have to match the order in which the pages are added to the pager, so a later reordering must update them too. A test should create the fragment with PAGE_RECORD and check that tab 1 is selected without a tap, then check that plain newInstance() still opens tab 0. An existing test reaches the second tab by tapping getTabAt(1), and nothing here affects that path.

@@ -26,8 +26,23 @@
 
 open class FeedbackMainFragment : BaseMVSimpleFragment<FragmentFeedbackMainBinding, FeedbackMainViewModel>() {
     companion object {
+        private const val KEY_PAGE_INDEX = "key_page_index"
+
+        // Page positions; they must match the order of the pages in the pager.
+        const val PAGE_SUBMIT = 0
+        const val PAGE_RECORD = 1
+
         fun newInstance(): FeedbackMainFragment {
             return FeedbackMainFragment()
+        }
+
+        /**
+         * Opens the given page first; pass PAGE_SUBMIT or PAGE_RECORD.
+         */
+        fun newInstance(pageIndex: Int): FeedbackMainFragment {
+            return FeedbackMainFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_PAGE_INDEX, pageIndex) }
+            }
         }
     }
 
@@ -63,7 +78,7 @@
     override fun initParam() {
         super.initParam()
         // Missing arguments and a missing key both give 0.
-        index = arguments?.getInt("key_page_index", 0) ?: 0
+        index = arguments?.getInt(KEY_PAGE_INDEX, PAGE_SUBMIT) ?: PAGE_SUBMIT
     }
     /**
      * tab显示的文字
